The link checks for the news web page let real faults through. A video link is checked for the intent it starts, but nothing notices if the same link starts a second one. A deeper link under the page only has to be left to the view, so a client that also opens it outside still passes. The page's own URL is never tried, nor is a video link with a further query parameter. Cover these cases, with the handover and stay-in-view behaviour failing separately, and keep every check that exists today.

The behaviour under test has two sides: a video link must leave the web view and open elsewhere, and a link under the news page must stay where it is. Today a single test, `showsThePageAndOpensVideoLinksOutside`, covers both in one run. It calls `shouldOverrideUrlLoading` once with a video link, reads one intent through `nextStartedActivity`, and calls `shouldOverrideUrlLoading` once more with `"$url/more"`.

The weakness lies in how little is read from the shadow's queue of started activities. `nextStartedActivity` takes one intent off that queue, and the present test calls it exactly once. Whatever else is in the queue goes unnoticed, and that matters for both kinds of link.

Take the video link with `v=1` first. If the client starts the activity twice and returns true, the present assertions pass: the override is true, and the first intent carries the right `dataString`. The user would get the outside app opened twice. With the new assertions, the first read still matches, but the second read returns the surplus intent, so `assertNull` fails and names the link in its message.

Now take `"$url/more"`. If the client starts an outside activity and still returns false, the present `assertFalse` is satisfied and the test ends there. The page would then open in the view and in another app at the same time. In the new stay-in-view test, `assertNull` on `nextStartedActivity` follows each `assertFalse`, so the stray intent is caught.

I also want more than one input on each side. For video links I add the same link with `&t=30` appended, because a client that trims the query or always sends a fixed link would pass with `v=1` alone. The expected `dataString` is the whole link, including the start time. I derive this second link from the first, so no further site comes into the test. On the page side I try the page's own URL, `"$url/more"` and `"$url/more/pictures"`. I leave out links to other sites, because how the client treats those has to be checked in the activity before a test fixes it.

Putting all of this into the one existing test would work, but its first failure would hide the rest. A broken handover would say nothing about links that should stay in the view. Splitting it means both tests need the same launched activity, so the existing launch code becomes the helper `onPage`, which passes the activity, the view and the URL to a block. The comparison of `lastLoadedUrl` with `url` stays inside that helper, before the block runs. Both tests therefore start from a page that is known to be loaded, although a failure at that point fails both of them.

The call to the client repeats a lookup through `shadowOf` and passes the view back in, so I give it a small extension, `handsOver`, on `WebView`. It calls the same `shouldOverrideUrlLoading` overload with a string, so the tests exercise the same entry point as before. I could have passed the client to the block as a further argument, but the calls would then have to name both the client and its view each time.

Order deserves some care too. The present test follows the video link and then the deeper link on the same activity, which would catch a client that changes its answer after a handover. I keep that sequence at the end of the video test: once both video links are handed over, `lastLoadedUrl` must still equal `url`, and `"$url/more"` must still return false. The other test begins with a fresh launch, so it covers page links when no video link has been followed. In the video loop, the empty-queue check after each link also guarantees that the second link's intent is not confused with a leftover from the first.

The only new import is `assertNull`. The two descriptive comments need to say that each video link is handed over once and that page links start nothing, since both are now checked. No production code has to change for this. If the new assertions do expose a double start or a stray one, that is a fault in the activity's link client and belongs there, and the tests should not be relaxed to accept it.

@@ -2,8 +2,8 @@
  * Launches WebViewActivity with a news URL built on the "cms" stub's base URL, then finds its
  * WebView by walking the decor view tree. Through Robolectric's shadow it checks the last loaded
  * URL and calls the installed WebViewClient directly. A video link must be overridden and turned
- * into a started intent whose data is that link. A deeper link under the same page must stay in
- * the view.
+ * into exactly one started intent whose data is that link. The page's own link and deeper links
+ * under it must stay in the view and start nothing.
  */
 package ag.obraria.android.livescore.ui.news
 
@@ -19,6 +19,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -30,7 +31,7 @@
 
 /**
  * News web page: the activity shows the news title over a web view of the given page (the CMS stand-in's), and its
- * link client hands video links to an outside app while other links stay in the view.
+ * link client hands each video link to an outside app once, while other links stay in the view and start nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LivescoreApplication::class)
@@ -52,8 +53,15 @@
     private fun View.webView(): WebView? = this as? WebView
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).webView() } }
 
-    @Test
-    fun showsThePageAndOpensVideoLinksOutside() {
+    /** Asks the installed link client about [link]: true if it takes the link away from the view. */
+    private fun WebView.handsOver(link: String): Boolean =
+        shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, link)
+
+    /**
+     * Launches the activity on the CMS stand-in's news page, checks the title and the loaded URL,
+     * then runs [block] with the activity, its web view and the page's URL.
+     */
+    private fun onPage(block: (activity: WebViewActivity, view: WebView, url: String) -> Unit) {
         val url = stubs.url("cms") + "/news/101-kiel-gewinnt-das-nordderby"
         val intent = Intent(ApplicationProvider.getApplicationContext(), WebViewActivity::class.java)
             .putExtra("news_details_url", url)
@@ -62,12 +70,34 @@
             scenario.onActivity { activity ->
                 val view = activity.window.decorView.webView()!!
                 assertEquals(url, shadowOf(view).lastLoadedUrl)
-                val client = shadowOf(view).webViewClient
-                assertTrue(client.shouldOverrideUrlLoading(view, "https://www.youtube.com/watch?v=1"))
+                block(activity, view, url)
+            }
+        }
+    }
+
+    @Test
+    fun opensEachVideoLinkOutsideOnce() {
+        onPage { activity, view, url ->
+            val video = "https://www.youtube.com/watch?v=1"
+            for (link in listOf(video, "$video&t=30")) {
+                assertTrue(link, view.handsOver(link))
                 // The override must start an activity carrying the link as its data string;
-                // nextStartedActivity takes that intent off the shadow's queue.
-                assertEquals("https://www.youtube.com/watch?v=1", shadowOf(activity).nextStartedActivity.dataString)
-                assertFalse(client.shouldOverrideUrlLoading(view, "$url/more"))
+                // nextStartedActivity takes that intent off the shadow's queue, which is then empty.
+                assertEquals(link, shadowOf(activity).nextStartedActivity.dataString)
+                assertNull(link, shadowOf(activity).nextStartedActivity)
+            }
+            // The page stays loaded behind the outside app, and its links still stay in the view.
+            assertEquals(url, shadowOf(view).lastLoadedUrl)
+            assertFalse(view.handsOver("$url/more"))
+        }
+    }
+
+    @Test
+    fun keepsThePageAndItsDeeperLinksInTheView() {
+        onPage { activity, view, url ->
+            for (link in listOf(url, "$url/more", "$url/more/pictures")) {
+                assertFalse(link, view.handsOver(link))
+                assertNull(link, shadowOf(activity).nextStartedActivity)
             }
         }
     }
